Loading another user's cached profile does not hand the parser the bytes that were saved. The local path reads the cache file as text and turns it back into bytes with the platform's default charset. Depending on how the file is read and decoded, line breaks or non-ASCII text may not survive, so the local path can parse different input than the fetched path. If the file exists but cannot be read, the outcome depends on what the shared text reader returns, which may even be a crash. Cached profiles should parse exactly as fetched ones, and an unreadable cache should count as a failed load.

Today getUserInfoLocal builds the cache path with getSaveFileName and checks whether the file exists. If it does, it reads the file with PublicUtils.readFile into the String localUserInfo, which starts as "". It then calls deliverUserInfo with localUserInfo.getBytes(), isLocal true and isSucc true. deliverUserInfo passes those bytes to OtherUserBean.analyseBean and posts the bean to the handler as OtherUserBean.TAG.

The fetched path works differently. UserInfoResponseHandler calls deliverUserInfo with responseBody, the raw reply bytes. The same handler also asks getSaveFileName for the cache path, so it probably stores those reply bytes in the cache file. The bean parser therefore expects the server's bytes. The local path gives it the result of a round trip instead: bytes decoded into a String by readFile, then encoded again with the no-argument getBytes(), which uses the platform default charset. That round trip returns the same bytes only if readFile decodes with that same charset and keeps every character, line terminators included.

Neither is guaranteed from here. Suppose the stored reply is in a charset other than the default. Invalid sequences probably decode to the replacement character, and getBytes() encodes that as EF BF BD, so the bean sees different bytes than the network delivered. Suppose instead readFile reads line by line, as such helpers often do. Then a cached body of "a\nb" comes back as "ab". In both cases the same profile can parse one way when fetched and another way when loaded from cache, and the user sees it change once the network reply arrives.

The second weakness is the error case. When the file exists but cannot be read, the result depends entirely on readFile. If it returns null, localUserInfo.getBytes() throws a NullPointerException on the calling thread, which for OtherUserInfoActivity is probably the UI thread. If it returns an empty string, the failure looks the same as an empty cache. Neither is the clear "load failed" outcome that deliverUserInfo already models with isSucc false.

The cause of both problems is that the local read goes through text. The fix is to read the file as raw bytes and hand those bytes to deliverUserInfo unchanged. I will add a small private helper that opens a FileInputStream and copies it in 4096-byte chunks into a ByteArrayOutputStream. It returns the array, or null on an IOException, and closes the stream in a finally block. This needs imports for ByteArrayOutputStream, FileInputStream and IOException alongside the existing File import. PublicUtils stays imported because getSaveFileName still uses getFilePath.

I considered keeping readFile and calling getBytes with an explicit charset. That only helps if I know the charset readFile decodes with and that it drops nothing, which I don't. It would also still depend on the saved bytes being valid in that charset. Reading bytes directly matches how the fetched path passes responseBody and makes no assumption about the content. I also considered changing the response handler to save text, but that would change the stored cache format, which existing files on devices depend on. So the stored file stays as it is, and only the reading side changes.

With bytes, "nothing to parse" becomes explicit. localUserInfo becomes a byte array that starts as null. It gets a value only when the file exists and reads cleanly, and deliverUserInfo receives localUserInfo!=null as isSucc. A missing file therefore goes down the isSucc false branch, where setStatus("-1") runs and the bytes are ignored. Before, the missing-file case passed "".getBytes() as a success, and the empty input made the parser throw, leaving status -1. Receivers still get a bean with isLocal true and status "-1", so nothing they check changes. The only difference is that the parser no longer runs on empty input. The comment about the missing file must change to describe the new behaviour. The comment about the call being synchronous stays true, because the helper runs inline and the message is still queued before the method returns.

Two examples. If the cache file holds "a\nb", the old path gives the parser "ab" (assuming a line-based readFile), while the new path gives exactly the three bytes 61 0A 62. If the cache file exists but reading it throws, the old path may crash or deliver an empty success, while the new path posts a bean with isLocal true and status "-1". An existing file of length zero reads as an empty, non-null array. It is still delivered as a success and parsed as empty input, as before.

Callers of userInfoDetail, getUserInfo and getSaveFileName are unaffected, and the existing getSaveFileName test still holds. getUserInfoLocal keeps its signature, and OtherUserInfoActivity still receives exactly one TAG message per call. A test should write a cache file under getSaveFileName whose content includes a line break and non-ASCII bytes. It should then call getUserInfoLocal, and check that the posted bean matches one built by analyseBean from those exact bytes, with isLocal true. A second case should check that a missing file yields status "-1" with isLocal true.

@@ -13,7 +13,10 @@
 import com.galnovel.publicutils.PublicUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class InfoUtils {
 	/**
@@ -32,14 +35,42 @@
 	public static void getUserInfoLocal(Context context, int userId, Handler callBackHandler){
 		String saveFileFullName = getSaveFileName(context, userId);
 		File saveFile=new File(saveFileFullName);
-		// A missing file leaves an empty string, which is still delivered as a success; parsing
-		// the empty input throws, so the bean ends with status -1.
-		String localUserInfo="";
+		// The cached bytes are handed over exactly as they were saved, so the bean parses the
+		// same input as for a fetched reply. A missing or unreadable file is delivered as a
+		// failure, so the bean ends with status -1.
+		byte[] localUserInfo=null;
 		if (saveFile.exists()) {
-			localUserInfo=PublicUtils.readFile(saveFileFullName);
+			localUserInfo=readLocalBytes(saveFile);
 		}
 		// Runs synchronously, so the message is already queued when this method returns.
-		deliverUserInfo(context, localUserInfo.getBytes(), true, true, callBackHandler);
+		deliverUserInfo(context, localUserInfo, true, localUserInfo!=null, callBackHandler);
+	}
+	
+	/**
+	 * Reads the whole file as raw bytes without decoding them into text. Returns null when the
+	 * file cannot be read.
+	 */
+	private static byte[] readLocalBytes(File file){
+		FileInputStream in=null;
+		try {
+			in=new FileInputStream(file);
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer=new byte[4096];
+			int count;
+			while ((count=in.read(buffer))!=-1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in!=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	public static void getUserInfo(Context context, int userId, Handler callBackHandler){
